The store view of the daily target achievement screen is tied to the one sales date it was opened with. To compare days, a store manager has to leave and come back in with a different date. Let the user tap the date in the header and pick another day, and make it look tappable. The screen should then show that day's totals and ranking. If the day cannot be loaded or has no data, say so and keep the current day. Missing totals should appear as dashes, never as another day's numbers. The guide view stays as it is.

In store mode the screen takes its sales date from extra "2", stores it in saleDate, and calls getCompanyTargetAchievement, which takes no argument and sends saleDate in both date positions of the request. Nothing in that path changes saleDate afterwards. The detail screen that leads here passes "company", an order id and today's salesDate, so this entry point only ever shows today. The request already accepts any date; only the screen lacks a way to supply another one.

The header already has a natural control. In store mode the first column is relabelled "指标日期" and tv_guideName shows App.formatDate(saleDate). Tapping that date to change it is what a user would try first, and it needs no new view in a layout that both modes share. The platform's DatePickerDialog covers the choosing. I append a small "▾" to the date text, because plain text gives no hint that it responds to a tap.

Previous and next buttons are the obvious alternative, but they need layout work and make a distant day tedious to reach. Finishing and restarting the activity with a new extra is another option. It would stack up screens or flicker, and it would lose the day on screen whenever the new one fails to load. Reloading in place fits better, since the success callback already replaces the whole list.

The date string deserves care, because it goes back to the server. I don't want to assume the extra always carries a time. A SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition reads the day from the front of the string and reports where it stopped. Whatever follows is kept as it stands and put after the newly chosen day, so the server gets the same shape it gets today. If the string does not start with a day at all, parse returns null, and I show a message instead of guessing a format.

Take saleDate "2024-05-06 00:00:00". At present the request carries that value twice and no tap changes it. With the picker, the dialog opens on 6 May 2024 and the remaining text is " 00:00:00". Choosing 9 May gives year 2024, month index 4 and day 9, so the next request carries "2024-05-09 00:00:00" in both positions. If the extra were just "2024-05-06", the remainder would be empty and the request would carry "2024-05-09".

I use a GregorianCalendar and Locale.US on purpose. The default calendar of some locales counts years differently, and some locales format digits in their own script. Either would send the server a date it does not expect. The string here is a wire value, not display text, so it should not depend on the device's settings.

The next question is when saleDate should change. If it moved as soon as the user picked, a failed request would leave the field on one day and the totals and ranking on another. So the request takes the date as a parameter, and saleDate moves only once usable data has arrived. A failure shows the server's message as before, and the header, list and field all stay on the day they were on. Opening the picker again also starts from the day on screen.

The handling of absent totals cannot stay as it is. Today, when resp.data.info is null, the header is skipped entirely while the list is still replaced. With a single date that leaves the header as it was before the response. Once a second day can be loaded, it would leave the first day's target, performance and rate above the second day's ranking. So the date is shown whether or not info is there, and the three totals become "——" when it is missing. That is the same dash the rows use for an unallotted target.

Two other empty answers become more likely once any day can be picked, probably for days outside the target's period. If resp or resp.data is null, the present code does nothing visible, which after a deliberate choice would look like a dead control. I show a short message and keep the current day. If rankList is null, addAll would throw, so the list is simply left empty. I do not limit the dialog's range, because nothing in this code tells me the period's start or end; how the server answers for days outside it still has to be checked.

There is now a chance of overlapping requests, for instance when a user picks a second day while the first is still loading. Without protection the later arrival wins, whichever day it belongs to. A counter that goes up with each request lets a callback recognise that it is out of date and leave the screen alone. I prefer a counter to comparing date strings because it also copes with a missing date and with the same day requested twice. Each callback still calls hideLoad before that check, so every showLoad keeps its matching call, as today.

Showing the date only on success would leave a gap: if the very first request failed, there would be no date to tap. So initIntent puts the date in the header before it starts the request, provided the extra is present. I skip this for a null extra, because App.formatDate is otherwise only reached after a successful answer, and I don't want to find out at opening time how it treats null.

Both modes share the view that receives the tap, so tv_guideName is registered for clicks in both. In guide mode it holds the guide's name, and onClick must not open a picker there. The handler therefore checks the tag the same way initIntent does: anything other than "guide" counts as store mode. The today card keeps its own branch first and unchanged, and the guide request is not touched.

Filling the header and list moves into its own method, so that the callback is left with only the decisions: is this answer current, is it usable, and only then commit the date. Choosing the same day again is allowed and simply reloads it, which also serves as a retry after a failed first load.

A test should open store mode with "2024-05-06 00:00:00", choose another day, and check that both date arguments carry the new day with the old time. It should also check that a failure leaves the header date and rows alone, that an answer without info shows dashes next to the new date, and that an older answer arriving late changes nothing. One guide-mode case should confirm that tapping the name opens no dialog; the existing test that opens the guide view with "G1" should need no change.

@@ -4,13 +4,16 @@
  * from extras "0" and "1". initIntent then reads extra "2" as the guide id or the sale date, sets
  * the titles and starts the matching request. Both success callbacks fill the header totals and
  * replace the shared list: per-day rows in guide mode, per-guide ranked rows in store mode.
+ * In store mode, tapping the date in the header picks another sales date and reloads the screen.
  * Tapping a row, or the guide's today card, opens AchievementOrderListActivity for that guide and
  * date.
  */
 package com.talvonia.tryshopping.x_ui.xietong.target_manager;
 
+import android.app.DatePickerDialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.talvonia.tryshopping.App;
@@ -29,8 +32,14 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +50,14 @@
 
     /**
      * The tag selects the mode. guideId is set only in guide mode and saleDate only in store mode.
+     * saleDate starts as the date from the extras and then follows the day shown on screen.
      */
     private String tag, guideId, orderId, saleDate;
+
+    /**
+     * Counts the store requests, so that an answer overtaken by a newer request can be ignored.
+     */
+    private int companyRequestSerial;
 
     @Override
     public void setView() {
@@ -64,7 +79,12 @@
             setTextView(R.id.tv_guide, "指标日期");
             saleDate = getIntent().getStringExtra("2");
             setXTitleBar_CenterText("门店每日目标达成详情");
-            getCompanyTargetAchievement();
+            // The date is shown before the request, so that another day can be picked even when
+            // the first request fails.
+            if (saleDate != null) {
+                showSaleDate();
+            }
+            getCompanyTargetAchievement(saleDate);
         }
 
     }
@@ -200,36 +220,97 @@
         });
     }
 
-    private void getCompanyTargetAchievement() {
+    /**
+     * Loads the store's figures for one sales date. saleDate moves to that date only when its
+     * figures have arrived, so a failed or empty answer leaves the screen on the day it shows.
+     */
+    private void getCompanyTargetAchievement(final String date) {
+        final int serial = ++companyRequestSerial;
         showLoad();
         // The single sale date is passed in both date positions of the request.
-        apii.getCompanyTargetAchievement(activity, orderId, saleDate, saleDate, new XResponseListener2<Response_getCompanyTargetAchievement>() {
+        apii.getCompanyTargetAchievement(activity, orderId, date, date, new XResponseListener2<Response_getCompanyTargetAchievement>() {
             @Override
             public void succeed(Response_getCompanyTargetAchievement resp, Map<String, String> map) {
+                // Called even for an overtaken request, to match that request's showLoad.
                 hideLoad();
-                if (resp != null && resp.data != null) {
-                    // The header is filled only when info is present, but the rank list is still
-                    // replaced.
-                    if (resp.data.info != null) {
-                        // In store mode the header's name field shows the formatted sale date
-                        // instead of a guide name.
-                        setTextView(R.id.tv_guideName, App.formatDate(saleDate));
-                        setTextView(R.id.tv_target, XNumberUtils.formatDoubleX(resp.data.info.generalObjective));
-                        setTextView(R.id.tv_objectives, XNumberUtils.formatDoubleX(resp.data.info.totalPerformance));
-                        setTextView(R.id.tv_reach, XNumberUtils.formatDoubleX(resp.data.info.totalAchievingRate) + "%");
-                    }
-                    list.clear();
-                    list.addAll(resp.data.rankList);
-                    adapter.notifyDataSetChanged();
-                }
+                if (serial != companyRequestSerial) {
+                    return;
+                }
+                if (resp == null || resp.data == null) {
+                    toast("暂无该日期的目标数据");
+                    return;
+                }
+                saleDate = date;
+                showCompanyTargetAchievement(resp);
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 hideLoad();
+                if (serial != companyRequestSerial) {
+                    return;
+                }
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the header and replaces the rank list for the day in saleDate. Expects resp.data to be
+     * present.
+     */
+    private void showCompanyTargetAchievement(Response_getCompanyTargetAchievement resp) {
+        showSaleDate();
+        if (resp.data.info != null) {
+            setTextView(R.id.tv_target, XNumberUtils.formatDoubleX(resp.data.info.generalObjective));
+            setTextView(R.id.tv_objectives, XNumberUtils.formatDoubleX(resp.data.info.totalPerformance));
+            setTextView(R.id.tv_reach, XNumberUtils.formatDoubleX(resp.data.info.totalAchievingRate) + "%");
+        } else {
+            // Without info the totals are dashed out, so that those of the day shown before do not
+            // stay above this day's ranking.
+            setTextView(R.id.tv_target, "——");
+            setTextView(R.id.tv_objectives, "——");
+            setTextView(R.id.tv_reach, "——");
+        }
+        list.clear();
+        if (resp.data.rankList != null) {
+            list.addAll(resp.data.rankList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In store mode the header's name field shows the formatted sale date instead of a guide name.
+     * The arrow hints that the date can be tapped.
+     */
+    private void showSaleDate() {
+        setTextView(R.id.tv_guideName, App.formatDate(saleDate) + " ▾");
+    }
+
+    /**
+     * Lets the user pick another sales date, starting from the one on screen, and loads it. Only
+     * the day part of saleDate is exchanged. Whatever follows it, such as the time, is kept, so
+     * the request gets its date in the same form as before.
+     */
+    private void pickSaleDate() {
+        // Fixed locale and calendar, because the result is sent to the server.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ParsePosition dayEnd = new ParsePosition(0);
+        Date day = saleDate == null ? null : dayFormat.parse(saleDate, dayEnd);
+        if (day == null) {
+            toast("指标日期格式有误，无法选择其他日期");
+            return;
+        }
+        final String timePart = saleDate.substring(dayEnd.getIndex());
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                getCompanyTargetAchievement(dayFormat.format(calendar.getTime()) + timePart);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -247,6 +328,9 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_todayTarget) {
             api.startActivitySerializable(activity, AchievementOrderListActivity.class, false, todayAchievement.guideId, orderId, LoginManager.getCompanyId(), todayAchievement.salesDate, todayAchievement.salesDate);
+        } else if (v.getId() == R.id.tv_guideName && !"guide".equals(tag)) {
+            // In guide mode this view holds the guide's name, and tapping it does nothing.
+            pickSaleDate();
         }
     }
 
@@ -257,7 +341,8 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        // Registering ll_todayTarget here is what routes taps on the today card to onClick.
-        return new int[]{R.id.ll_todayTarget};
+        // Registering the views here is what routes taps on the today card and on the store mode's
+        // date to onClick.
+        return new int[]{R.id.ll_todayTarget, R.id.tv_guideName};
     }
 }
